When a rewarded video fails to load, the ad base only tells the listener that no video is available and then gives up. Nothing tries again until a show ends, and a show cannot happen without a loaded video, so one failed load (no fill, a network drop) can leave a mediator with no video for the rest of the session. Failed loads should be retried on their own after a wait that grows with each failure in a row, up to a cap. Retries should pause with the activity and stop once the ad is destroyed.

Today `handleAdLifeCycle` treats `LOADED_SUCCESS` and `LOADED_FAIL` the same way. Both fall into one branch that calls `mListener.videoAvailable` with a boolean and then breaks. The only other place that calls `load()` is the end-of-show branch, when a show is dismissed or fails. A failed load therefore leads nowhere. The listener hears `videoAvailable(false)`, and the ad stays unloaded until something outside this class calls `load()` again. I expect nothing does that reliably. A concrete mediator's `show()` probably only shows when it is not already showing and otherwise reports through the listener. So after a single no-fill the rewarded slot is dead until the app restarts.

The fix belongs in this base class. `handleAdLifeCycle` is already the one place every mediator reports its lifecycle to, and the base already owns the reload that follows a show. Putting the retry in each mediator's load-failure callback would repeat the same timer logic per network. It would also split "when do we load" between the base and the subclasses. The base already calls the abstract-from-the-interface `load()`, so it can call it again later without knowing anything about the network.

For the schedule I want exponential backoff with a ceiling rather than a fixed interval. A fixed short interval keeps hammering a network that has no fill. A fixed long interval wastes the common case of a brief network blip. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and each further failure in a row doubles the wait. The wait is clamped to `RETRY_MAX_DELAY_MS` (two minutes). There is no attempt limit. A rewarded slot that stops trying for good is the same dead end I am removing, and the two-minute ceiling keeps the cost low. The shift is also bounded by `RETRY_MAX_DOUBLINGS` so `RETRY_BASE_DELAY_MS << n` can never overflow, however many failures pile up.

As an example, take a mediator that fails five times and then fills. Under the present lines the first `LOADED_FAIL` calls `videoAvailable(false)` and nothing more happens; the ad never reaches the sixth attempt. Under the new lines the failures bump the count to 1, 2, 3, 4 and 5. The waits before each retry are 2000, 4000, 8000, 16000 and 32000 ms. The sixth `load()` succeeds, and `LOADED_SUCCESS` resets the count to 0 and reports `videoAvailable(true)`. With seven straight failures the computed wait would be 2000 << 6 = 128000 ms, so it is clamped to 120000 ms. Every later failure also waits 120000 ms.

The timing runs on a `Handler` bound to `Looper.getMainLooper()`, created in the constructor along with one reusable `Runnable`. Using one runnable instance lets `removeCallbacks` cancel exactly our retry, and it makes re-scheduling idempotent. Before posting I always remove any earlier post, so a burst of failure callbacks cannot queue several loads. I use the main looper rather than the activity's `runOnUiThread`. Only `postDelayed` gives a delay, and the activity is only needed for the mediators' own UI work. The runnable is an anonymous class with the file's brace style, not a lambda, so I do not depend on the module's language level.

Pausing matters because loading a video while the app is in the background is wasted work, and some networks dislike it. The `onPause(Activity)` override now sets `mIsPaused` and removes any posted retry, but leaves `mRetryPending` set. The `onResume(Activity)` override clears the pause flag. If a retry was pending and the ad is not destroyed, it removes any stale post and posts again with the current delay. The wait therefore restarts on resume instead of firing at once. A `LOADED_FAIL` that arrives while paused still counts the attempt and marks the retry pending, but posts nothing; the resume does the posting. The runnable also checks `mIsPaused` and `mIsDestroyed` itself, so a post that slips through a race does not load.

Destruction must end the loop for good. Otherwise a destroyed ad keeps calling `load()` from the handler every two minutes and holds the activity through its references. The `onDestroy(Activity)` override sets `mIsDestroyed` and cancels any retry before calling `destroy()`. `scheduleLoadRetry` returns early once destroyed, so a late failure callback from the network after teardown schedules nothing.

The end-of-show path needs a small change. When a show is dismissed or fails to show, the branch still calls `load()` as today. Just before that it cancels any pending retry and resets `mLoadAttempts` to 0. A finished show starts a fresh loading cycle. If that next load fails, its first retry should wait 2000 ms and not inherit a long delay from earlier failures. `GENERAL_ERROR` keeps its current behaviour. It reports the show finished but neither clears the showing state nor reloads, and I do not touch that.

I split the shared load case in two so each side can do its own bookkeeping. `LOADED_SUCCESS` cancels any pending retry, resets the count and calls `videoAvailable(true)`. `LOADED_FAIL` calls `videoAvailable(false)` first, exactly as before, and then schedules the retry. The listener sees the same sequence of availability calls as today, one per load result. The difference it may notice is that after a `false` there are now more load results, and so more `videoAvailable` calls, without anyone asking. That is the point of the change. Whatever consumes `videoAvailable` on the engine side probably just tracks the latest value, but that is worth checking.

For visibility I add a public `getLoadAttempts()`. It returns the number of failed loads in a row since the last success or finished show. It costs nothing, and it gives tests and diagnostics a way to observe the backoff without reaching into timers. Each scheduled retry also logs the mediator, ad type, attempt number and delay through `Logger.logmsg` with `getLogTags()`. It follows the existing lifecycle log, so it stays silent when logging is off. I use `%s` for the numbers, as the existing format strings do, so the output does not depend on how `logmsg` formats.

There is a threading caveat. `postDelayed` and `removeCallbacks` are safe from any thread. The new flags and the counter, though, are plain fields read by the runnable on the main thread. Mediator callbacks probably arrive on the main thread already, which the mediators' use of `runOnUiThread` for showing suggests. If some network delivers load callbacks on a worker thread, that still has to be checked, and the fields may need to become volatile.

Nothing else in the class changes. `isExpired`, `setLoadTime`, the zone handling, `show(String)` and the reward logic stay as they are. Existing subclasses keep compiling: they call `handleAdLifeCycle` with `LOADED_SUCCESS` and `LOADED_FAIL`, `setShowFailReason`, `getLogTags`, `getActivity`, `getICallBacksToCpp` and `isShowing`, all with unchanged signatures. Subclasses do not override the Activity-taking pause, resume or destroy methods, as far as I can tell. If one does, it would bypass the retry bookkeeping.

A test should pin down the following. A single `LOADED_FAIL` yields `videoAvailable(false)`, a count of 1, and one `load()` after 2000 ms. Consecutive failures produce 2000, 4000, 8000 ms and then clamp at 120000 ms. `LOADED_SUCCESS` resets the count and cancels a queued retry. A failure while paused posts nothing until resume, and resume posts exactly once even if called twice. After `onDestroy`, neither a queued retry nor a late `LOADED_FAIL` ever calls `load()`. A dismissed show resets the count before its reload.

@@ -1,6 +1,8 @@
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortarix.global_module.EAdType;
 import com.nortarix.global_module.Logger;
@@ -12,12 +14,23 @@
 
 /**
  * Base of a mediator's rewarded video: keeps the zone, the showing and reward state and the load
- * time, and passes availability and the end of a show to the listener VideoAds sets.
+ * time, and passes availability and the end of a show to the listener VideoAds sets. A failed
+ * load is retried on the main thread after a wait that doubles with each failure in a row, up to
+ * a cap; retries wait while paused and stop for good once destroyed.
  */
 public abstract class RewardedVideoAd implements RewardedVideoInterface
 {
     /** A loaded video older than this counts as expired. */
     private static final long EXPIRATION_MS = 60 * 60 * 1000L;
+
+    /** Wait before retrying the first failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** The wait between load retries never grows beyond this. */
+    private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+
+    /** Caps the doubling so the shift of the base delay cannot overflow. */
+    private static final int RETRY_MAX_DOUBLINGS = 16;
 
     private final Activity mActivity;
 
@@ -30,9 +43,29 @@
     private long mLoadTime;
     private String mShowFailReason;
 
+    private final Handler mRetryHandler;
+    private final Runnable mRetryLoadRunnable;
+    private int mLoadAttempts;
+    private boolean mRetryPending;
+    private boolean mIsPaused;
+    private boolean mIsDestroyed;
+
     public RewardedVideoAd(Activity activity, AdsModule adsModule)
     {
         mActivity = activity;
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryLoadRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mRetryPending = false;
+                if (!mIsDestroyed && !mIsPaused)
+                {
+                    load();
+                }
+            }
+        };
     }
 
     public abstract boolean canShow();
@@ -83,6 +116,14 @@
     public boolean isShowing()
     {
         return mIsShowing;
+    }
+
+    /**
+     * Failed loads in a row since the last successful load or finished show.
+     */
+    public int getLoadAttempts()
+    {
+        return mLoadAttempts;
     }
 
     @Override
@@ -118,18 +159,28 @@
     @Override
     public void onPause(Activity activity)
     {
+        mIsPaused = true;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         onPause();
     }
 
     @Override
     public void onResume(Activity activity)
     {
+        mIsPaused = false;
+        if (mRetryPending && !mIsDestroyed)
+        {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mRetryHandler.postDelayed(mRetryLoadRunnable, getRetryDelay());
+        }
         onResume();
     }
 
     @Override
     public void onDestroy(Activity activity)
     {
+        mIsDestroyed = true;
+        cancelLoadRetry();
         destroy();
     }
 
@@ -141,6 +192,8 @@
     /**
      * A show that ends, by dismissal, a show failure or an error, is reported finished, skipped
      * unless the reward was earned; a dismissed or failed show then loads the next video.
+     * A failed load is retried after a growing wait; a successful load, or the load that follows
+     * a finished show, starts the count of failures again.
      */
     protected void handleAdLifeCycle(EFullAdLifeCycle lifeCycle, String message)
     {
@@ -148,11 +201,19 @@
         switch (lifeCycle)
         {
             case LOADED_SUCCESS:
+                cancelLoadRetry();
+                mLoadAttempts = 0;
+                if (mListener != null)
+                {
+                    mListener.videoAvailable(true);
+                }
+                break;
             case LOADED_FAIL:
                 if (mListener != null)
                 {
-                    mListener.videoAvailable(lifeCycle == EFullAdLifeCycle.LOADED_SUCCESS);
-                }
+                    mListener.videoAvailable(false);
+                }
+                scheduleLoadRetry();
                 break;
             case SHOW_SUCCESS:
                 mIsShowing = true;
@@ -178,6 +239,8 @@
                 }
                 if (lifeCycle != EFullAdLifeCycle.GENERAL_ERROR)
                 {
+                    cancelLoadRetry();
+                    mLoadAttempts = 0;
                     load();
                 }
                 break;
@@ -185,4 +248,40 @@
                 break;
         }
     }
+
+    /**
+     * Counts a failed load and queues the next try in place of any queued one, unless the ad is
+     * destroyed; while paused the try stays pending until onResume.
+     */
+    private void scheduleLoadRetry()
+    {
+        if (mIsDestroyed)
+        {
+            return;
+        }
+        mLoadAttempts++;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryPending = true;
+        long delay = getRetryDelay();
+        Logger.logmsg(getLogTags(), "%s %s load attempt %s failed, retrying in %s ms", getMediator(), getAdType(), mLoadAttempts, delay);
+        if (!mIsPaused)
+        {
+            mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        }
+    }
+
+    private void cancelLoadRetry()
+    {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+    }
+
+    /**
+     * The base delay doubled once per failure after the first, never beyond the maximum.
+     */
+    private long getRetryDelay()
+    {
+        int doublings = Math.min(Math.max(mLoadAttempts - 1, 0), RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << doublings);
+    }
 }
